The property-map statistics hide definitions where replacing the maps does not pay for itself. When the estimated saving of a definition does not exceed its fixed per-definition cost, the contribution is floored at zero and disappears from the totals. The report then shows a saving range but cannot say how many installed definitions saved nothing net. That is exactly what someone tuning the optimisation wants to know. The statistics should also count those definitions, separately under the lower and the upper estimate, and offer a short readable range like the existing MB figure.

Today recordInstalled works out a per-map lower and upper saving and a one-off sharedCost for the definition. It then adds Math.max(0L, perMapLower * maps - sharedCost) to LOWER_BYTES, and the same with perMapUpper to UPPER_BYTES. The floor is right for the byte totals, since a definition cannot save negative bytes in a summed estimate. But it is also the only trace such a definition leaves. DEFINITIONS still goes up by one, so a definition that saves nothing looks, in the counts, just like one that saves kilobytes. Nothing tells the reader how many of the replaced definitions are below break-even.

The need comes from this file's own arithmetic. sharedCost is 112 plus 24 bytes per property, plus 96 and 4 bytes per state when the propagator is not shared. Definitions with few maps can easily fail to cover that. Take 1 property, 2 states, 2 maps and a shared propagator. The target is max(4, ceil(1 / 0.65) = 2) = 4, so vanillaCapacity is 4. vanillaLower is 48 + 8 + 16 + 4 = 76, so perMapLower is 12. vanillaUpper is 72 + 8 + 16 + 16 = 112, so perMapUpper is 64. sharedCost is 112 + 24 = 136. Gross savings are 24 and 128, both at or below 136, so both byte totals get 0. Today that is invisible. With the new counters it counts once under the lower estimate and once under the upper.

The comment's own example behaves the other way: 3 properties, 24 states, 24 maps, not shared. perMapLower is 32 and perMapUpper is 96, and sharedCost is 376. The gross savings of 768 and 2304 both exceed 376, so neither counter moves. The byte totals still get 392 and 1928, exactly as before.

I keep the existing byte arithmetic intact and only pull the two products into grossLower and grossUpper. That way the comparison and the floored addition use the same value and cannot drift apart. The counters sit beside the existing LongAdders and follow their pattern. recordInstalled can run from many threads during registry setup, so LongAdder is the natural fit. Public accessors follow the one-line style of the others.

I also add a formatted helper that mirrors estimatedRangeMb. Like that method, it uses Locale.ROOT and an en dash, and reports the range as the upper-estimate count, then the lower-estimate count, then the total definitions. The upper count comes first because it is never larger. perMapUpper is floored at perMapLower, so grossUpper is never below grossLower. Any definition uncovered under the upper estimate is therefore also uncovered under the lower one, and the range reads small to large like the MB range.

I considered counting only against the lower estimate. That gives a pessimistic number with no sense of how uncertain it is, and the file already thinks in lower and upper pairs. Counting against the upper alone would understate the problem. I also considered dropping the zero floor and letting the byte totals go negative, but that would change figures the report command already prints.

For edge cases, equality counts as uncovered: a gross saving exactly equal to sharedCost adds 0 bytes, and a definition that saves zero net has not paid for itself. The maps <= 0 early return stays ahead of everything, so a call with no maps still touches no counter. perMapLower can never be zero there: with no properties, vanillaLower is 48 + 16 + 4 = 68, above compactUpper. So a definition is only uncovered when sharedCost truly outweighs the maps. Nothing changes for callers. FastStateTable keeps the same recordInstalled signature. The report command and the config screen read the same accessors, which return what they return today. The file header comment gets a clause about the new counts so it stays accurate.

A test should install the 1-property, 2-map, shared case and expect both uncovered counts to be 1 with both byte totals unchanged. It should install the 3-property, 24-map case and expect neither count to move. It should also check a case in between, where the lower estimate is uncovered but the upper is not. For example, 3 properties, 4 maps and a shared propagator give a sharedCost of 184 against gross savings of 128 and 384, so only the lower count rises.

@@ -1,7 +1,8 @@
 /*
  * Accumulates process-wide counts of block state definitions whose property maps were replaced,
  * the number of maps replaced and the definitions skipped, plus lower and upper byte-saving
- * estimates formatted in MB.
+ * estimates formatted in MB, and how many definitions do not cover their own shared cost under
+ * each estimate.
  */
 package com.alrotro.furiamemory.optimization;
 
@@ -15,6 +16,10 @@
     private static final LongAdder LOWER_BYTES = new LongAdder();
     private static final LongAdder UPPER_BYTES = new LongAdder();
     private static final LongAdder SKIPPED = new LongAdder();
+    // Definitions whose gross saving does not exceed their shared cost, judged against the lower
+    // and against the upper per-map estimate. Their net contribution to the byte totals is zero.
+    private static final LongAdder UNCOVERED_LOWER = new LongAdder();
+    private static final LongAdder UNCOVERED_UPPER = new LongAdder();
 
     private BlockStatePropertyMapStats() {
     }
@@ -53,8 +58,20 @@
         // of 32 and 96 and a shared cost of 376, which adds 392 and 1928 bytes.
         final long sharedCost = 112L + (24L * properties)
                 + (sharedPropagator ? 0L : 96L + (4L * states));
-        LOWER_BYTES.add(Math.max(0L, (perMapLower * maps) - sharedCost));
-        UPPER_BYTES.add(Math.max(0L, (perMapUpper * maps) - sharedCost));
+        final long grossLower = perMapLower * maps;
+        final long grossUpper = perMapUpper * maps;
+        // A definition whose gross saving only matches or falls short of its shared cost saves
+        // nothing net; it is counted here instead of vanishing into the zero floor below. Since
+        // perMapUpper is never below perMapLower, every definition uncovered under the upper
+        // estimate is also uncovered under the lower one.
+        if (grossLower <= sharedCost) {
+            UNCOVERED_LOWER.increment();
+        }
+        if (grossUpper <= sharedCost) {
+            UNCOVERED_UPPER.increment();
+        }
+        LOWER_BYTES.add(Math.max(0L, grossLower - sharedCost));
+        UPPER_BYTES.add(Math.max(0L, grossUpper - sharedCost));
     }
 
     static void recordSkipped() {
@@ -67,6 +84,14 @@
     public static long skippedDefinitions() { return SKIPPED.sum(); }
     public static long estimatedLowerBytes() { return LOWER_BYTES.sum(); }
     public static long estimatedUpperBytes() { return UPPER_BYTES.sum(); }
+    // Definitions that save nothing net under the lower estimate, and even under the upper one.
+    public static long uncoveredDefinitionsLower() { return UNCOVERED_LOWER.sum(); }
+    public static long uncoveredDefinitionsUpper() { return UNCOVERED_UPPER.sum(); }
+    // Reads small to large like the MB range: the upper-estimate count is never the larger one.
+    public static String uncoveredRange() {
+        return String.format(Locale.ROOT, "%d\u2013%d of %d definitions",
+                uncoveredDefinitionsUpper(), uncoveredDefinitionsLower(), definitions());
+    }
     public static String estimatedRangeMb() {
         return String.format(Locale.ROOT, "%.2f\u2013%.2f MB",
                 estimatedLowerBytes() / 1048576.0, estimatedUpperBytes() / 1048576.0);
